The margin repayment screen keeps its tab order in three separate places: the positions returned for function keys, the list of titles, and the sequence in which pages are built. Nothing ties them together, so adding or moving a tab means renumbering by hand, and a slip opens the wrong page or puts a title above another tab's content. Please make the order something that is stated once and that all three follow. Nothing should change for users or callers: same titles, same positions for every function key, same pages in the same order, and still no pages outside margin-trading sessions.

The provider answers three questions about the same five tabs, and each answer carries its own copy of the order. `indexOf` returns bare numbers from 0 to 4, `getTitles` relies on the sequence of its `add` calls, and `createTabs` relies on the sequence of another set of `add` calls. The screen only makes sense if position n means the same tab in all three, yet the code never says so. The function key cases are not even written in tab order: the first one returns 2 and the third returns 0.

A concrete slip shows the cost. Suppose someone puts a new tab between 卖券还款 and 现券还券 and adds its title and page there. The key `1-21-9-3-3` still returns 2, which is now the new tab, and `1-21-9-3-2` returns 3, which is now 现券还券. The default still returns 4, so an unknown key lands on 买券还券 and not on 撤单. It all compiles, and the mistake only appears when somebody follows one of those keys.

I want one declaration that owns the order, and a private enum fits well: its constants are listed in tab order and each carries its title. `indexOf` then returns the `ordinal()` of a named constant, and `getTitles` walks `values()`. Using `ordinal()` is often a smell because it leaks declaration order into something that ought to be stable. Here the declaration order is precisely the thing being asked for, and the number is neither stored nor sent anywhere by these methods. A short comment on the enum says that the order matters, so nobody sorts it alphabetically.

For the pages I use an `EnumMap` keyed by the same constants. Its `values()` iterate in declaration order whatever the order of the `put` calls, so a page's position comes from its key and no longer from where its line happens to stand. I declare the variable as `EnumMap` and not as plain `Map`, because that ordering guarantee is the reason for choosing it. The method still hands back a fresh `ArrayList`, so a caller that modifies the returned list can go on doing so.

I considered giving each constant its own page-building method, or moving the function keys into the enum as well. The first would spread five small bodies over the enum, and three of the pages need `attachActivity` after construction, so the present straight sequence reads better. The second would replace the switch with a lookup that has to cope with 撤单 having no key of its own. Keeping the switch leaves that fallback visible in the `default` branch, and a null key fails exactly as it does now.

The values work out the same. For `1-21-9-2-2` the present code returns 1, the title at 1 is 卖券还款 and the page at 1 is the `CashRepayPanel`. Afterwards `SELL_REPAY.ordinal()` is 1, its title is 卖券还款, and the same panel is stored under it. For a key that matches no case, such as `1-21-9-9-9`, the result is 4 today and `CANCEL.ordinal()`, also 4, afterwards.

One thing needs care while pairing pages with constants. The panel class names do not line up with the titles: `BuyRepayPanel` sits under 现券还券 and `SellRepayPanel` under 买券还券. That may be only unlucky naming, or the two may really be swapped; it has to be checked against the panels themselves. Either way it is a separate question, so I keep each panel at the position it has now. With named keys the pairing is at least plain to read.

Outside a margin-trading session the map stays empty and so does the resulting list, while the titles still number five, as they do today. The pages are also constructed in the same sequence as before, in case a constructor registers something with the controller. The enum is private and the class keeps its implicit no-argument constructor, which the trade factory uses to create the provider.

What this does not guarantee is completeness: a constant without a matching `put` would yield a list that is one page short, with the later pages shifted down. A test should therefore pin the five titles in order, the index for each of the four keys and for an unknown one, and, in a margin session, that there are as many pages as titles with the expected class at each position. A non-margin session should give an empty page list.

@@ -14,26 +14,44 @@
 import com.wellebex.winner.views.tab.TabPageController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class RepayTabProvider implements TabProvider {
+    /*
+     * The tabs in display order. Indexes, titles and pages all follow this order.
+     */
+    private enum RepayTab {
+        CASH_REPAY("现金还款"),
+        SELL_REPAY("卖券还款"),
+        STOCK_RETURN("现券还券"),
+        BUY_RETURN("买券还券"),
+        CANCEL("撤单");
+
+        private final String title;
+
+        RepayTab(final String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public int indexOf(final String funcid) {
         switch (funcid) {
             case "1-21-9-3-3": {
-                return 2;
+                return RepayTab.STOCK_RETURN.ordinal();
             }
             case "1-21-9-3-2": {
-                return 3;
+                return RepayTab.BUY_RETURN.ordinal();
             }
             case "1-21-9-2-3": {
-                return 0;
+                return RepayTab.CASH_REPAY.ordinal();
             }
             case "1-21-9-2-2": {
-                return 1;
+                return RepayTab.SELL_REPAY.ordinal();
             }
             default: {
-                return 4;
+                return RepayTab.CANCEL.ordinal();
             }
         }
     }
@@ -41,31 +59,29 @@
     @Override
     public List<String> getTitles() {
         final List<String> titles = new ArrayList<String>();
-        titles.add("现金还款");
-        titles.add("卖券还款");
-        titles.add("现券还券");
-        titles.add("买券还券");
-        titles.add("撤单");
+        for (final RepayTab tab : RepayTab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
     @Override
     public List<BaseTabPage> createTabs(final Activity activity, final TabPageController tabController) {
-        final List<BaseTabPage> tabs = new ArrayList<BaseTabPage>();
+        final EnumMap<RepayTab, BaseTabPage> tabs = new EnumMap<RepayTab, BaseTabPage>(RepayTab.class);
         if (WinnerApplication.getInstance().getTradeConfigManager().isMarginTrade()) {
-            tabs.add(new CashRepayView(activity, tabController));
+            tabs.put(RepayTab.CASH_REPAY, new CashRepayView(activity, tabController));
             final CashRepayPanel cashRepayPanel = new CashRepayPanel(activity, tabController);
             cashRepayPanel.attachActivity(activity);
-            tabs.add(cashRepayPanel);
+            tabs.put(RepayTab.SELL_REPAY, cashRepayPanel);
             final BuyRepayPanel buyRepayPanel = new BuyRepayPanel(activity, tabController);
             buyRepayPanel.attachActivity(activity);
-            tabs.add(buyRepayPanel);
+            tabs.put(RepayTab.STOCK_RETURN, buyRepayPanel);
             final SellRepayPanel sellRepayPanel = new SellRepayPanel(activity, tabController);
             sellRepayPanel.attachActivity(activity);
-            tabs.add(sellRepayPanel);
-            tabs.add(new EntrustCancelPage(activity, tabController));
+            tabs.put(RepayTab.BUY_RETURN, sellRepayPanel);
+            tabs.put(RepayTab.CANCEL, new EntrustCancelPage(activity, tabController));
         }
-        return tabs;
+        return new ArrayList<BaseTabPage>(tabs.values());
     }
 
     @Override
